When the server returns fewer than nine game icons, the home screen shows none of them, only the 全部 cell. Short lists should appear in full ahead of that cell, so available games are not hidden; longer lists should still stop at nine icons.

The copy into dataBeanList in getGameIcon sits behind a check that the reply holds at least nine items, and the loop inside it always runs to nine. The check does protect the fixed loop bound from reading past the end of a shorter list, but it does so by dropping the whole list. The 全部 entry is built after that block regardless, so a short reply leaves a grid that looks as if there were no games at all. The method comment even records this outcome.

What the loop really needs is a bound that follows the data: the smaller of the item count and nine. Relaxing or removing the size check while keeping the fixed bound would make get(i) run off the end for short lists. Putting an else branch beside the existing one with a second loop would work, but it would duplicate the copying for no gain. With one computed bound the separate size check has no purpose left.

With five items, the present lines add no icons and the grid gets only the 全部 cell; with the new bound all five are added in server order and 全部 follows, making six cells. With twelve items both versions add the first nine and then 全部, ten cells in total. Exactly nine also behaves the same either way. An empty list gives a bound of zero, so only the 全部 cell is added, as it is today.

The method comment has to change too, since its five-item example would become false. Appending without clearing is a separate matter and I leave it alone. A test should pin down sizes zero, one, eight, nine and ten, checking the order and that 全部 comes last. One thing still has to be checked: the adapter should recognise the 全部 cell by something other than a fixed position, because that cell can now land anywhere from first to tenth.

@@ -220,9 +220,9 @@
         }
     }
     /**
-     * Shows at most nine icons followed by a 全部 entry. With nine or more items only the first nine
-     * are kept; with fewer, none are added. For example, 12 items give 10 cells, and 5 items give
-     * only the 全部 cell. Items are appended without clearing the list first, and a null reply or
+     * Shows at most nine icons followed by a 全部 entry. With more than nine items only the first
+     * nine are kept; with fewer, all of them are shown. For example, 12 items give 10 cells, and 5
+     * items give 6 cells. Items are appended without clearing the list first, and a null reply or
      * null data changes nothing.
      */
     public void getGameIcon(GameIconBean gameIconBean){
@@ -230,11 +230,11 @@
             return;
         }
         if (gameIconBean!=null&&gameIconBean.getData()!=null){
-            if (gameIconBean.getData().size()>=9){
-                for (int i = 0; i < 9; i++) {
-                    GameIconBean.DataBean dataBean = gameIconBean.getData().get(i);
-                    dataBeanList.add(dataBean);
-                }
+            // A short list is shown in full, a longer one is cut to its first nine icons.
+            int iconCount = Math.min(gameIconBean.getData().size(), 9);
+            for (int i = 0; i < iconCount; i++) {
+                GameIconBean.DataBean dataBean = gameIconBean.getData().get(i);
+                dataBeanList.add(dataBean);
             }
             // The 全部 cell is a bare DataBean with only a class name set. It is added whenever the
             // reply has a data list, even an empty one.
